The test helper starts the node-based Firebase and chat servers once per JVM and then only remembers their ports. If node cannot start one (node missing, script missing, port taken), the caller waits the full 15 seconds and gets a bare "timed out" that doesn't say which server failed or why. If one of them dies partway through a run, every later test is silently pointed at a dead port. Failures should come quickly and name the server and its exit code, and a server that has gone away should be brought back where the app already expects it.

Today `firebase()` and `chat()` each guard their startup with a port field. `firebasePort == 0` or `chatPort == 0` means "not started yet", and any other value means "running". `node()` picks a free port, launches `node` with the script, registers a shutdown hook that destroys the process, and then calls `await` until a socket to 127.0.0.1 on that port connects. After that the `Process` object is dropped. Only the integer survives.

That causes two separate problems.

The first is at startup. The socket check inside the lambda catches its own `IOException` and returns false. Nothing ever throws out of the check, so `await`'s `last` stays null. If node exits right away, `await` still polls for the whole 15 s window. Node could exit because the script path under `stubs/` is wrong, the module isn't installed, or the port was taken between closing the `ServerSocket` and node binding it. Either way the caller then gets `AssertionError("timed out")` with no cause. Node's own error reaches stderr, because error output is inherited, but the assertion doesn't say which of the two servers failed or that the process already exited.

The second is during a run. If the chat server or the Firebase server crashes after it has listened, the port field keeps its non-zero value. Every later `chat()` call sets `NgageManager` to, say, "http://127.0.0.1:40123" and returns that URL, although nothing answers there. Tests that call `StandIns.chat()` to read the server's state, or that go through the chat screens, then fail in ways that look like app bugs.

I want to keep the process alongside its port. A small private holder class with the `Process` and the port replaces the two int fields. The `firebase()` and `chat()` guards then become "no server yet, or the one we have is no longer alive". That handles first start and restart in one place, rather than adding a separate health check that callers would have to remember to call.

The interesting question is which port a restarted server gets. The obvious route is to reuse `node()`'s free-port logic, but that breaks Firebase. `firebase()` only sets the authentication server while `Firebase.getDefaultConfig()` is not frozen. Once the app's Firebase client has been created, a restarted server on a new port would leave the frozen config naming the old one, and the drawer's logout path would go there. The chat URL is also already held by `NgageManager`, and probably by tests that stored the string returned earlier (the Telvino chat test keeps `StandIns.chat()` in a field). So a restart should bind the same port again. The old process is dead, so its listening socket is gone.

`node()` therefore takes the port to use, with 0 meaning "find a free one as today". `firebase()` and `chat()` pass 0 the first time and the old port on a restart. The settings lines that follow still run on every call, and they now read the port from the holder, so they keep working unchanged.

Failing fast is done inside the existing `await` loop, not with a second polling loop. The check first asks `process.isAlive()`. If node has exited, it throws an `AssertionError`. `await` only catches `Exception`, so the error escapes at once instead of being retried. Otherwise it tries the socket as before. Around the `await` I catch `AssertionError`, which covers both the early exit and the 15 s timeout. I record whether the process had exited, destroy it either way so a stuck node doesn't outlive a failed start, and rethrow an `AssertionError` that names the server, the full command line and the port. If node had exited, the message also gives its exit value. The original error stays as the cause, so "timed out" still appears in the chain for the slow case. The exit status must be read into a boolean before `destroy()`, otherwise a timed-out process would report the signal code from my own destroy as if node had failed by itself.

Here is a concrete case where the chat script is missing and the free port comes out as 40123. Today `chat()` runs `node stubs/chat-server.js 40123` and polls for 15 s. It then throws `AssertionError: timed out` with a null cause, and `chatPort` stays 0 because the assignment never happens. Afterwards the first poll that sees the dead process ends the wait. The error reads "chat stand-in (node stubs/chat-server.js 40123) exited with code N before listening on port 40123", where N is whatever node returned, probably 1 for a missing module. `chatServer` stays null, so the next call tries again from scratch, just as the zero port allowed before.

Here is a second case where the same server crashed after a good start on 40123. Today `chat()` returns "http://127.0.0.1:40123" pointing at nothing. Afterwards `chatServer.alive()` is false, so node is started again with port 40123. `chat()` waits until it listens, sets `NgageManager` to the same URL, and returns it. The restarted server begins with empty in-memory state, and so does a restarted Firebase server. A test that depended on earlier messages would still fail, but it would fail on its own data, not on a dead socket.

`login()` uses `firebasePort != 0` to decide whether to hand the Firebase token to `MySwagService`. The holder replaces that with `firebaseServer != null`, which is true in exactly the same situations: after a successful `firebase()` call and never before one. Tests that call only `api()` and then `login()` keep skipping the token.

The shutdown hook is still added per started process, so a restarted server is also destroyed when the JVM exits. A few extra hooks over a run cost nothing. The public methods keep their signatures and return values: `all()` returns the `ApiServer`, `chat()` returns the URL string, and `firebase()` returns nothing. Every existing call keeps compiling and gets what it got before.

There is an edge case I accept. If another process takes the old port in the moment between the crash and the restart, the new node exits with an address-in-use error. The `isAlive` check then catches that as an early exit, though only once node has actually exited. If some other program is already answering on that port when the socket is tried, the check would wrongly count it as ours. That was already true of the free-port race at first start, and is no worse here.

The class comment should mention that a node server that has exited is started again on its port when next asked for, so readers of the tests know a second `chat()` call is not a no-op. A test worth writing would start `chat()`, kill the process from the outside, and check that `chat()` returns the same URL and that the state endpoint answers again. A second test would point at a script that doesn't exist and check that the failure arrives well inside 15 s and names the server.

@@ -29,7 +29,8 @@
 /**
  * Starts the stand-in servers (the API and storage in this JVM, Firebase and the chat service
  * under node) and points the app's settings at them; follows the screens that an activity starts.
- * Used by the tests and by the start command (AppStart).
+ * A node stand-in that has exited is started again, on the port the app already names, the next
+ * time it is asked for. Used by the tests and by the start command (AppStart).
  */
 public final class StandIns {
 
@@ -37,8 +38,23 @@
     public static final String FIREBASE_SECRET = "standin-firebase-secret";
 
     private static ApiServer api;
-    private static int firebasePort;
-    private static int chatPort;
+    private static NodeServer firebaseServer;
+    private static NodeServer chatServer;
+
+    /** A stand-in running under node: its process and the port it listens on. */
+    private static final class NodeServer {
+        final Process process;
+        final int port;
+
+        NodeServer(Process process, int port) {
+            this.process = process;
+            this.port = port;
+        }
+
+        boolean alive() {
+            return process.isAlive();
+        }
+    }
 
     /** Starts the API, Firebase and chat stand-ins and points the app at them; returns the API's. */
     public static ApiServer all() throws Exception {
@@ -57,9 +73,12 @@
     }
 
     public static synchronized void firebase() throws Exception {
-        if (firebasePort == 0) {
-            firebasePort = node("stubs/node_modules/firebase-server/bin/firebase-server.js", "-p", "%d", "-a", "127.0.0.1", "-e", "-s", FIREBASE_SECRET);
-        }
+        if (firebaseServer == null || !firebaseServer.alive()) {
+            // a server that has died comes back on its old port, which the app and a frozen Firebase config still name
+            firebaseServer = node("Firebase", firebaseServer == null ? 0 : firebaseServer.port,
+                    "stubs/node_modules/firebase-server/bin/firebase-server.js", "-p", "%d", "-a", "127.0.0.1", "-e", "-s", FIREBASE_SECRET);
+        }
+        int firebasePort = firebaseServer.port;
         if (!com.firebase.client.Firebase.getDefaultConfig().isFrozen()) {
             // unauth() (the drawer's logout) asks a host that is not *.firebaseio.com for its auth server
             com.firebase.client.Firebase.getDefaultConfig().setAuthenticationServer("http://localhost:" + firebasePort + "/");
@@ -68,9 +87,10 @@
     }
 
     public static synchronized String chat() throws Exception {
-        if (chatPort == 0) {
-            chatPort = node("stubs/chat-server.js", "%d");
-        }
+        if (chatServer == null || !chatServer.alive()) {
+            chatServer = node("chat", chatServer == null ? 0 : chatServer.port, "stubs/chat-server.js", "%d");
+        }
+        int chatPort = chatServer.port;
         NgageManager.setServerUrl("http://127.0.0.1:" + chatPort);
         return "http://127.0.0.1:" + chatPort;
     }
@@ -90,7 +110,7 @@
         if (response.getUserLocations() != null) {
             MySwagService.getUserLocations().addAll(response.getUserLocations());
         }
-        if (firebasePort != 0) {
+        if (firebaseServer != null) {
             MySwagService.setFirebaseToken(response.getFirebaseToken());
         }
         MySwagService.setCoins(response.getCoins());
@@ -98,11 +118,15 @@
         return response.getUserObj();
     }
 
-    /** Starts a node server on a free port (given where "%d" stands) and waits until it listens. */
-    private static int node(String script, String... args) throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+    /**
+     * Starts a node server on {@code port}, or on a free port if that is 0 (given where "%d" stands),
+     * and waits until it listens; fails at once, naming the server, if node exits before that.
+     */
+    private static NodeServer node(String name, int port, String script, String... args) throws Exception {
+        if (port == 0) {
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
         }
         String[] command = new String[args.length + 2];
         command[0] = "node";
@@ -114,14 +138,26 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         final int listening = port;
-        await(() -> {
-            try (Socket ignored = new Socket("127.0.0.1", listening)) {
-                return true;
-            } catch (java.io.IOException notYet) {
-                return false;
-            }
-        });
-        return port;
+        try {
+            await(() -> {
+                if (!process.isAlive()) {
+                    // an Error, so that await gives up at once instead of trying again
+                    throw new AssertionError("node exited");
+                }
+                try (Socket ignored = new Socket("127.0.0.1", listening)) {
+                    return true;
+                } catch (java.io.IOException notYet) {
+                    return false;
+                }
+            });
+        } catch (AssertionError failed) {
+            boolean exited = !process.isAlive();
+            process.destroy();
+            throw new AssertionError(name + " stand-in (" + String.join(" ", command) + ") "
+                    + (exited ? "exited with code " + process.exitValue() + " before listening" : "did not listen")
+                    + " on port " + port, failed);
+        }
+        return new NodeServer(process, port);
     }
 
     /** Opens the screen that {@code from} started last, as Android would, and says which it is. */
